The bottom dialog can offer only one action above its cancel row. A chat screen that wants two or three choices for the same message has to stack dialogs or build its own sheet. Let callers put further action rows between the existing action row and the cancel row, in the order they ask for them. Each should look like the current action row and report its own click after the dialog closes. Callers should also be able to take those extra rows away again, so a kept dialog can be reused. Screens using the dialog today must see no difference.

The dialog is a vertical LinearLayout that always ends up with exactly three children: the TextView held in menu, the ImageView held in view, and the TextView held in cancel. Nothing lets a caller put anything else between them. The only thing a screen can choose about the action side is the text it passes to setMenuTitle, so a second action has no place to go.

The limit sits in the click handling as well as in the layout. The shared click listener compares the clicked view with menu and then with cancel, and a view that is neither falls through with no effect. Even if a caller reached the package-visible linear field and added a row of its own with that listener attached, the click would do nothing. Both the layout and the reporting have to grow together.

There is also a practical obstacle in how the rows are built. The menu and cancel rows each go through the same sequence: new TextView, centre gravity, text size, text colour, white background, layout params with a height of Utils.getRealPixel2(100), then both listeners. Only the size, the colour and the fixed cancel text differ. A third copy for added rows would be the point where the copies start to drift, so I want one private method that makes a row and one that makes a line, with initView using them too.

The obvious route for reporting would be another method on OnDialogChooseListener. I reject it, because every class that implements that interface would stop compiling until it grew the new method, and a single-action dialog has no use for it. I also don't want to reuse onChooseOk with an index, since that changes a signature people already implement. A small separate interface, supplied together with the row it belongs to, leaves the existing contract alone.

Handing the listener over per row also beats one dialog-wide listener that receives a position. With positions, the caller has to keep its own numbering in step with the order of its calls, and inserting an action in the middle silently shifts the meaning of the rest. With a listener per row, the title and its consequence are stated in one call. The listener can travel in the row's tag, so the dialog needs no parallel list that could disagree with the children of linear.

Placement follows from one rule: a new row goes in at the current index of cancel, and its own line goes right after it. Before anything is added the children are menu at 0, view at 1 and cancel at 2. Adding "Copy" puts the row at 2 and a line at 3, and cancel moves to 4. Adding "Report" next puts its row at 4 and a line at 5, and cancel moves to 6. There is always exactly one line between neighbours, and rows keep the order of the calls.

Removal can use the same landmarks. The first line, held in view, is never an added one, so everything strictly between view and cancel is what callers have added. In the example above the start is 2 and the count is 6 minus 2, which is 4, so two rows and two lines go and cancel is back at 2. With nothing added the start is 2 and the count is 0, so the call has nothing to take out.

For the click itself, the new branch should behave as the two existing ones do: when there is a listener, dismiss first and then report, so the callback runs with the dialog already closed and may open something else. When the row was given no listener, the click neither dismisses nor reports, which matches what happens on the menu and cancel rows while mOnDialogChooseListener is null. A different rule for added rows alone would be surprising. With a listener on "Report", a tap on that row today has no counterpart at all; afterwards it closes the dialog and calls that one listener, and onChooseOk stays silent.

Initialisation order matters for the shared row method. It is called from initView, which runs in the constructor, and it attaches mOnTouchListener and mOnClickListener. Those are field initialisers, which run before the constructor body, so they are already set at that point. The present code carries a comment saying so next to the attachment, and that remark has to move along with the attachment rather than vanish.

The look of the rows built by the constructor must not shift. The menu row keeps text size 18 and the colour 255, 73, 120, and cancel keeps 16, the grey 153, 153, 153 and its text. Instead of passing params to addView, the views carry their LinearLayout params themselves, and addView picks up the params a child already has. Width stays match-parent, rows keep the Utils.getRealPixel2(100) height, and lines still wrap their drawable. Since the action size and colour are now needed in two places, I give them names.

An added row needs a Context after construction has finished. I don't need a new field for that, because linear was created with the same context and getContext hands it back. Adding while the dialog is on screen asks for a new layout in the ordinary way. The window's height probably follows its content, so the sheet should grow upwards, but that depends on the dialog style and is worth confirming on a device.

One limit I accept is that the rows don't scroll. Each has a fixed height, so a caller adding many of them could run past the top of a small screen. This sheet is meant for a handful of choices, and a ScrollView around the rows would bring its own touch interception into the pressed-state handling, which is a separate decision.

Several comments become false if left alone. The class description speaks of two rows and of only two possible reports, and the remark on mOnDialogChooseListener says that clicking either row does nothing while it is null. With added rows carrying their own listeners, that second statement is true only of the menu and cancel rows, so it should name them. The description also lists which methods can be called once the object exists, and the new ones belong there too.

Tests should pin down the child order after zero, one and two additions, including that cancel is last and that rows and lines alternate. They should click an added row and check that the dialog is dismissed before its listener is called, exactly once, with neither onChooseOk nor onChooseCancel fired. Clearing should return the layout to three children, both after additions and when there were none, and adding again afterwards should start at index 2. A last case should build the dialog with no added rows and check that menu and cancel report as before.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-width dialog anchored to the bottom of the screen. It has two white rows: an
- * action row whose text comes from setMenuTitle, and a cancel row, with a line image between them.
- * Both rows share one touch listener that greys the row while it is pressed. They also share one
- * click listener that dismisses the dialog and then reports onChooseOk or onChooseCancel to the
- * registered OnDialogChooseListener. The constructor builds everything, so show, dissmiss and
- * setMenuTitle can be called as soon as the object exists.
+ * Builds a full-width dialog anchored to the bottom of the screen. It has white rows with a line
+ * image between them: an action row whose text comes from setMenuTitle, any rows added with
+ * addMenu, and a cancel row. All rows share one touch listener that greys the row while it is
+ * pressed. They also share one click listener that dismisses the dialog and then reports onChooseOk
+ * or onChooseCancel to the registered OnDialogChooseListener, or onChooseMenu to the listener of an
+ * added row. The constructor builds the action and cancel rows, so show, dissmiss, setMenuTitle,
+ * addMenu and clearMenus can be called as soon as the object exists.
  */
 package com.gardenix.common.chatpage;
 
@@ -31,9 +32,12 @@
     ImageView view;
     TextView menu, cancel;
 
-    /**
-     * Stays null until setOnDialogChooseListener is called; while it is null, clicking either row
-     * neither dismisses the dialog nor reports anything.
+    private static final int MENU_TEXT_SIZE = 18;
+    private static final int MENU_TEXT_COLOR = Color.rgb(255, 73, 120);
+
+    /**
+     * Stays null until setOnDialogChooseListener is called; while it is null, clicking the menu or
+     * cancel row neither dismisses the dialog nor reports anything.
      */
     OnDialogChooseListener mOnDialogChooseListener;
 
@@ -47,36 +51,13 @@
         linear = new LinearLayout(context);
         linear.setOrientation(LinearLayout.VERTICAL);
         content.addView(linear, params);
-        // Both text rows have a fixed height of Utils.getRealPixel2(100), while the divider
-        // between them takes the height of its drawable.
-        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-        menu = new TextView(context);
-        menu.setGravity(Gravity.CENTER);
-        menu.setTextSize(18);
-        menu.setTextColor(Color.rgb(255, 73, 120));
-        menu.setBackgroundColor(Color.rgb(255, 255, 255));
-        linear.addView(menu, lparams);
-        // mOnTouchListener and mOnClickListener are field initializers, which run before the
-        // constructor body, so they already exist when initView attaches them here.
-        menu.setOnTouchListener(mOnTouchListener);
-        menu.setOnClickListener(mOnClickListener);
-
-        LinearLayout.LayoutParams lparams1 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        view = new ImageView(context);
-        view.setBackgroundResource(R.drawable.chatpage_reportdialog_line);
-        linear.addView(view, lparams1);
-
-        LinearLayout.LayoutParams lparams2 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-        cancel = new TextView(context);
-        cancel.setGravity(Gravity.CENTER);
+        menu = createRow(context, MENU_TEXT_SIZE, MENU_TEXT_COLOR);
+        linear.addView(menu);
+        view = createLine(context);
+        linear.addView(view);
+        cancel = createRow(context, 16, Color.rgb(153, 153, 153));
         cancel.setText("取消");
-        cancel.setTextSize(16);
-        cancel.setTextColor(Color.rgb(153, 153, 153));
-        cancel.setBackgroundColor(Color.rgb(255, 255, 255));
-        linear.addView(cancel, lparams2);
-
-        cancel.setOnTouchListener(mOnTouchListener);
-        cancel.setOnClickListener(mOnClickListener);
+        linear.addView(cancel);
         mDialog = new Dialog(context, R.style.mydialog);
         mDialog.setContentView(content);
 
@@ -96,6 +77,31 @@
         mDialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Every text row has a fixed height of Utils.getRealPixel2(100). mOnTouchListener and
+     * mOnClickListener are field initializers, which run before the constructor body, so they
+     * already exist when initView calls this.
+     */
+    private TextView createRow(Context context, int textSize, int textColor) {
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(textSize);
+        row.setTextColor(textColor);
+        row.setBackgroundColor(Color.rgb(255, 255, 255));
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100)));
+        row.setOnTouchListener(mOnTouchListener);
+        row.setOnClickListener(mOnClickListener);
+        return row;
+    }
+
+    // The divider between two rows takes the height of its drawable.
+    private ImageView createLine(Context context) {
+        ImageView line = new ImageView(context);
+        line.setBackgroundResource(R.drawable.chatpage_reportdialog_line);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
     public void show() {
         if (mDialog != null) mDialog.show();
     }
@@ -120,6 +126,13 @@
                     dissmiss();
                     mOnDialogChooseListener.onChooseCancel();
                 }
+            } else {
+                // Rows added with addMenu carry their own listener as the tag.
+                OnMenuChooseListener l = (OnMenuChooseListener) v.getTag();
+                if (l != null) {
+                    dissmiss();
+                    l.onChooseMenu();
+                }
             }
         }
     };
@@ -162,4 +175,31 @@
     public void setMenuTitle(String title) {
         menu.setText(title);
     }
+
+    /**
+     * Adds an action row directly above the cancel row, so added rows appear in the order of the
+     * calls. Clicking it dismisses the dialog and then reports to l; while l is null the click
+     * does nothing.
+     */
+    public void addMenu(String title, OnMenuChooseListener l) {
+        Context context = linear.getContext();
+        TextView row = createRow(context, MENU_TEXT_SIZE, MENU_TEXT_COLOR);
+        row.setText(title);
+        row.setTag(l);
+        int index = linear.indexOfChild(cancel);
+        linear.addView(row, index);
+        linear.addView(createLine(context), index + 1);
+    }
+
+    /**
+     * Removes every row added with addMenu; these are all the children between view and cancel.
+     */
+    public void clearMenus() {
+        int start = linear.indexOfChild(view) + 1;
+        linear.removeViews(start, linear.indexOfChild(cancel) - start);
+    }
+
+    public interface OnMenuChooseListener {
+        void onChooseMenu();
+    }
 }
